A location settings failure that comes back while the main screen has no listener attached is lost. The user is then never asked to turn location on, and nothing happens until some later check fails again. Keep such a failure and pass it to the next listener that attaches, once only. A kept failure must not cause a needless prompt: forget it when a new check starts or when the pending state of the settings prompt is set. If several checks overlap, only the most recent one may report. Failures that arrive with a listener attached should still go straight through.

The weak spot is in onFailure. It first filters out anything that is not a ResolvableApiException, then returns if listener is null, and only after that calls onLocationSettingsError. The second early return throws away a result that the user could have acted on. Nothing records that it happened, so a listener that attaches a moment later has no way to learn about it.

This matters because the check is asynchronous and the listener is tied to the screen. setListener accepts null to detach, and a screen being recreated or leaving the foreground is exactly when a result can land between two listeners. I know that MainActivity registers itself through setListener and starts checks through checkLocationSettings. When the answer falls in the gap, the prompt simply never appears.

The natural fix is to keep the failure in the model and hand it over when a listener attaches. One slot is enough. Two failures of this kind ask the user the same question, so a queue would only produce the same prompt twice. A new field, heldLocationError, holds the latest undelivered one, and a later failure overwrites it.

I want a single delivery path instead of a direct one in onFailure and a second one in setListener. So onFailure stores the exception and then calls deliverHeldLocationError, and setListener assigns the listener and calls the same method. With a listener attached, the failure is stored and handed over within the same call, so the listener still hears about it immediately. With none attached, the method returns and the exception stays put.

Take the losing case. The listener is null and a ResolvableApiException called e1 arrives. Today onFailure returns at the null test, and a following setListener(activity) only assigns the field, so the listener gets zero calls. With the new behaviour heldLocationError becomes e1, and setListener(activity) results in exactly one onLocationSettingsError(model, e1) before it returns. A second setListener(activity) gives no further call, because the slot is empty by then.

The slot has to be cleared before the listener is called, not after. The listener is free to set the pending flag, start another check or replace itself from inside the callback. If I cleared afterwards, a failure stored during the callback could be wiped, and a nested setListener would deliver the same exception again. Copying to a local, nulling the field and then calling avoids both.

Holding a failure creates a new risk, which is staleness. A failure describes the settings at the moment of the check. If a newer check begins, the older finding should not outlive it, especially since the newer one may succeed and the model has no success callback that could clear the slot. So checkLocationSettings empties the slot before it asks the locator anything.

Clearing at that point is not sufficient alone. Suppose check A is still running when check B starts. B empties the slot, B succeeds silently, and then A fails late. As long as the model itself is the OnFailureListener for every check, A and B look identical when they report, so A's failure would be held or forwarded although B has already found the settings to be fine.

To tell them apart, each check gets its own small LocationSettingsCheck object, and latestCheck remembers the most recent. Its onFailure compares itself with latestCheck and forwards to the model only on a match. In the A and B example, today A's late failure reaches an attached listener; with the new behaviour A is not the latest check and is ignored. If B fails too, B's failure is delivered as usual. I assign latestCheck before calling the locator, so a failure reported synchronously is accepted as well.

A counter captured per call would do the same job, but it would still need a listener object to carry the number, so the object's identity is the simpler token. The model keeps implementing OnFailureListener, and its public onFailure stays the entry point for whatever reaches it directly. The one assumption is that the locator accepts any OnFailureListener. The present comment says the model is passed in that role, so that is very probably the parameter type.

The pending flag is the other thing that makes a held failure obsolete. MainActivity returns early from onLocationSettingsError when isLocationSettingsPending is true, and otherwise sets it to true. If a failure is held while a prompt is open, and the flag is then reset to false before a listener attaches, delivering it would ask again right after the user has answered. Clearing the slot in setLocationSettingsPending covers this for both values: true means a prompt is already taking care of it, false means it has been dealt with. The stored flag is assigned as before.

I considered an age limit on the held failure and decided against it. Any duration would be arbitrary, and once it expired the user would be back to receiving no prompt at all. Rerunning the check from setListener is not attractive either, because the check needs an Activity and the Listener type does not supply one. Keeping an Activity in the model just for that would be a worse trade than keeping one exception.

Callers do have one thing to notice: onLocationSettingsError can now run inside setListener. MainActivity calls setListener before it refreshes the account with setAccount, so its callback may run ahead of that refresh. The callback starts with the pending flag, which lives in the model and is ready, so I expect no trouble, but the documentation on setListener and on the interface method should say it plainly. It also remains to be checked whether the locator binds its failure callback to the activity's lifecycle; if it does, some failures never get as far as the model, and this change cannot recover those.

Tests can cover this with a mocked Locator and a recording listener. They should pin down that a failure without a listener is delivered once on attach, that attaching null keeps it, that a non-resolvable exception is never held, and that an attached listener is called at once. They should also confirm that a new check or either pending value empties the slot, and that a captured callback from an older check does nothing once a newer one has started. A test that expects the model itself as the second argument to the locator needs to capture the callback instead.

@@ -5,7 +5,9 @@
  * the session, report, tutorial, location and sync go straight to preferences, the database, the
  * provider, the locator or the scheduler. Location settings failures come back through onFailure
  * and go to the single registered Listener; a failure that arrives while no listener is set is
- * dropped.
+ * held and goes to the next listener that attaches. Only the latest location check counts:
+ * failures of older checks are ignored, and a held failure is discarded when a new check starts or
+ * when the pending flag is set either way.
  */
 package com.evrovia.checktouch.main;
 
@@ -46,6 +48,17 @@
     private Listener listener;
 
     /**
+     * Location settings failure that arrived while no listener was attached, or null. A later
+     * failure overwrites it, since both would ask the user the same question.
+     */
+    private ResolvableApiException heldLocationError;
+
+    /**
+     * The location check started last. A failure reported by any other check is out of date.
+     */
+    private LocationSettingsCheck latestCheck;
+
+    /**
      * Cached account set by the screen. isLoggedIn and sync look only at this field, never at the
      * stored account id.
      */
@@ -77,11 +90,25 @@
             return;
         }
 
-        if (listener == null) {
+        heldLocationError = (ResolvableApiException) e;
+        deliverHeldLocationError();
+    }
+
+    /**
+     * Passes the held failure to the listener. Does nothing while either of them is missing, so a
+     * failure without a listener stays held.
+     */
+    private void deliverHeldLocationError() {
+        if (listener == null || heldLocationError == null) {
             return;
         }
 
-        listener.onLocationSettingsError(this, (ResolvableApiException) e);
+        // Cleared before the call, because the listener may start a new check or attach another
+        // listener from within it.
+        ResolvableApiException error = heldLocationError;
+        heldLocationError = null;
+
+        listener.onLocationSettingsError(this, error);
     }
 
     @Bindable
@@ -164,8 +191,13 @@
         return isLocationSettingsPending;
     }
 
+    /**
+     * Also discards a held failure: with true a prompt is already open for it, with false the
+     * prompt has been dealt with, and asking again would be needless in both cases.
+     */
     public void setLocationSettingsPending(boolean locationSettingsPending) {
         isLocationSettingsPending = locationSettingsPending;
+        heldLocationError = null;
     }
 
     public boolean isLoggedIn() {
@@ -201,10 +233,18 @@
         return locator.isPermissionRequired();
     }
 
+    /**
+     * Starts a check that takes the place of all earlier ones. Whatever they found or still report
+     * no longer reaches the listener.
+     */
     public void checkLocationSettings(Activity activity) {
-        // This model is passed as the OnFailureListener, so a failure the locator reports through
-        // it reaches onFailure.
-        locator.checkLocationSettings(activity, this);
+        // A successful check is not reported here, so an older failure has to go now.
+        heldLocationError = null;
+        latestCheck = new LocationSettingsCheck();
+
+        // The new check is passed as the OnFailureListener, so a failure the locator reports
+        // through it reaches onFailure unless a newer check has started by then.
+        locator.checkLocationSettings(activity, latestCheck);
     }
 
     public void sync() {
@@ -220,12 +260,37 @@
         return scheduler.isSyncing();
     }
 
+    /**
+     * A failure held from the time without a listener is delivered to the new listener before this
+     * method returns. Passing null keeps the failure held.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
+        deliverHeldLocationError();
     }
 
     public interface Listener {
 
+        /**
+         * Called once for each failure that is passed on. The call comes from within setListener
+         * when the failure arrived while no listener was attached.
+         */
         void onLocationSettingsError(MainActivityModel model, ResolvableApiException e);
     }
+
+    /**
+     * Receives the failure of one location check and forwards it to the model only while that
+     * check is still the latest.
+     */
+    private class LocationSettingsCheck implements OnFailureListener {
+
+        @Override
+        public void onFailure(@NonNull Exception e) {
+            if (this != latestCheck) {
+                return;
+            }
+
+            MainActivityModel.this.onFailure(e);
+        }
+    }
 }
